The splash logo always stays up for the full fixed delay before the update flow can go on, and nothing the user does can shorten it. On repeat launches this feels slow, and the app has no way to offer a quicker start. An option is wanted that lets a tap on the logo end the splash at once. It should be off by default, so existing behaviour is unchanged unless a caller turns it on. The splash end must still happen exactly once, whether it comes from the tap or from the delay running out.

Today showLogoFade makes the logo visible and starts an alpha fade whose length comes from UpdateManager.logoFadeMs. It then builds a local Handler and posts a SplashFinishRunnable for this instance after a hard-coded 4000L ms. The handler and the runnable are held only in locals, so once the method returns nothing can cancel or run the splash end early. The splash always lasts the full delay, and the doc comment above the method says the same. Offering a tap-to-skip needs exactly what is missing: a way to reach the pending callback after it has been posted.

The Handler and the pending work therefore become fields. I keep the SplashFinishRunnable in one field, splashFinish, and post a small timer runnable, splashTimer, that does nothing but call a new finishSplash method. finishSplash is the single exit. It returns at once if splashFinish is already null. Otherwise it takes the runnable, nulls the field, removes splashTimer from splashHandler and runs the runnable. Nulling the field before running makes the end happen at most once, whichever path arrives first. Removing the callback keeps the timer from firing later, although the guard alone would already make a late firing harmless.

I could have posted the SplashFinishRunnable directly and called removeCallbacks with it on a tap. That breaks down in the other direction: after the timer has fired there is no way to tell that the splash has already ended, and a later tap would run it a second time. Routing both paths through finishSplash with a null check closes that gap. It also leaves SplashFinishRunnable untouched. That class lives elsewhere and probably posts message 12 to the update flow, so its behaviour should not change.

The option is a plain boolean, splashSkippable, false by default, with a public setSplashSkippable setter. Only when it is true does showLogoFade put a click listener on logoView. The listener calls finishSplash. After the splash ends, finishSplash clears that listener and sets the logo back to not clickable, so the logo does not stay tappable under the later windows. The clean-up is also guarded by splashSkippable, so with the option off the logo's clickable state is never touched and behaviour matches today exactly. The flag is read when showLogoFade runs, so the setter has to be called before initViews. The setter's comment says so. Callers currently call bindViews and then initViews, which leaves room to set it in between.

On threading, the Handler is still built with no arguments on the calling thread, as the existing comment requires. Its callbacks therefore run on the same thread as click events, the UI thread. finishSplash cannot race with itself, and the plain fields need no synchronisation. If showLogoFade were ever called twice, the fields are replaced and the first timer still calls finishSplash. That would end the second splash early, but it is no worse than today, where two timers would both fire.

With the option off, showLogoFade posts splashTimer. After 4000 ms finishSplash runs the SplashFinishRunnable once, and no click listener is ever set. That is the current result. With the option on and a tap at 1200 ms, finishSplash removes the timer, clears the listener and runs the SplashFinishRunnable at 1200 ms. The timer never fires, and a second tap at 1500 ms finds splashFinish null and returns. With the option on and no tap, the timer ends the splash at 4000 ms and a tap at 5000 ms does nothing.

Besides the fields, the setter and the reworked showLogoFade with its companion method, two comments must change. The showLogoFade doc comment must say the end can come earlier through a tap. The class header, which describes where the delayed splash end goes, should mention the optional tap. The imports already cover View and Handler, and Runnable needs none.

A test should pin down three things. With the option on, a tap followed by the timer runs the splash end exactly once. With the option off, the logo gets no click listener. After the end, further taps do not run it again.

@@ -6,7 +6,8 @@
  * Progress reports from several tasks go through handleUpdateState, which queues task indexes so a
  * queued task does not move the bar until it becomes current. Error dialogs read the step from
  * UpdateManager to pick their message and cannot be cancelled. Button clicks and the delayed
- * splash end go to listener and runnable classes that receive this instance.
+ * splash end go to listener and runnable classes that receive this instance. When enabled, a tap
+ * on the logo ends the splash before its delay runs out.
  */
 package app.update;
 
@@ -90,6 +91,17 @@
     private int arrowLeft;
     /** What the update tip's button sends: 27 (go on) after the size prompt, 11 (fetch the DLL) after the DLL tip. */
     int updateTipMsg = 27;
+
+    /**
+     * Whether a tap on the logo ends the splash before its delay runs out; off by default.
+     */
+    private boolean splashSkippable = false;
+    /** Handler holding the pending splash end, kept so a tap can cancel it. */
+    private Handler splashHandler;
+    /** Posted timer for the splash end; removed from splashHandler when a tap ends it first. */
+    private Runnable splashTimer;
+    /** Splash end still to be run, or null once it has run. */
+    private Runnable splashFinish;
 
     public void hideLoading() {
         // Clearing the animation stops the endless rotation started by startLoadingAnim before the
@@ -285,6 +297,13 @@
         showLogoFade();
     }
 
+    /**
+     * Lets a tap on the logo end the splash early; must be set before initViews to take effect.
+     */
+    public void setSplashSkippable(boolean skippable) {
+        this.splashSkippable = skippable;
+    }
+
     public void showFirstWnd() {
         // The spinner started here appears only once the splash stage has finished.
         this.logoView.setVisibility(View.INVISIBLE);
@@ -437,7 +456,8 @@
 
     /**
      * The fade length comes from UpdateManager.logoFadeMs, but the splash end is posted after a
-     * fixed 4000 ms regardless of that value.
+     * fixed 4000 ms regardless of that value; when splashSkippable is set, a tap on the logo ends
+     * it earlier.
      */
     void showLogoFade() {
         this.logoView.setVisibility(View.VISIBLE);
@@ -450,8 +470,43 @@
 
         // A Handler built with no arguments binds to the calling thread's Looper, so this must run
         // on a thread that has one, such as the UI thread.
-        Handler mhandler = new Handler();
-        mhandler.postDelayed(new SplashFinishRunnable(this), 4000L);
+        splashFinish = new SplashFinishRunnable(this);
+        splashHandler = new Handler();
+        splashTimer = new Runnable() {
+            @Override
+            public void run() {
+                finishSplash();
+            }
+        };
+        splashHandler.postDelayed(splashTimer, 4000L);
+        if (splashSkippable) {
+            this.logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the splash end at most once, whether the delay ran out or the logo was tapped.
+     */
+    void finishSplash() {
+        if (splashFinish == null) {
+            return;
+        }
+        Runnable finish = splashFinish;
+        splashFinish = null;
+        if (splashHandler != null && splashTimer != null) {
+            splashHandler.removeCallbacks(splashTimer);
+        }
+        // Stops the logo from reacting to taps once the splash is over.
+        if (splashSkippable) {
+            this.logoView.setOnClickListener(null);
+            this.logoView.setClickable(false);
+        }
+        finish.run();
     }
 
     public void showUpdateTip() {
